The loading preview of the QR mobile banking screen creates its sample state and its snackbar host again every time its body runs. A snackbar that is showing is lost on recomposition, and the screen is always handed a new host, which undermines the care already taken to keep the action callback stable. The preview should hold on to the same state and host for as long as it stays in the composition, as it does with the callback. What it displays must not change: same sample amounts, rate, currencies and loading QR code.

The preview body prepares three things for QrMobileBankingScreen: a PaymentViewState, a SnackbarHostState and an action callback. Only the callback survives from one run to the next, because it sits in a composer slot under the key -2022085130. The other two are plain local variables created with new, so each run of the body produces another pair. The comment above the host admits the consequence: any snackbar shown is lost when the body runs again.

The host is the part that really matters. A SnackbarHostState is not a description of something, it is the live holder of the snackbar currently on display. When the body hands the screen a second host, the message held by the first one has nowhere to appear. In an interactive preview that looks like a bug in the screen, while the cause is only the way the preview is set up.

There is a second effect. The callback is kept stable so that the screen does not see a changed parameter, yet the host next to it is a different object on every run, and SnackbarHostState compares by identity. So one argument always differs and the stable callback buys nothing. The sample state may well compare equal by value, since it is built from the same literals, but that depends on how PaymentViewState defines equality, and I would rather not lean on it.

Take a concrete sequence. On the first run the composer is not skipping, so the body proceeds and creates host A. Later the body is entered with i equal to 1. Since 1 & 3 is 1 and not 2, the early return is not taken and the body runs in full. Under the present lines this creates host B and another PaymentViewState, and passes both on. With remembered slots, the second run finds host A and the first state already stored, and passes those same two references.

The other path is not affected. With i equal to 2 and the composer reporting that it can skip, the condition holds, the body calls skipToGroupEnd and returns before any argument is prepared. That is true today and stays true. Only the comment above the check needs care, because it says the whole screen is composed again otherwise. Once the arguments are stable the screen is called again, but it may be able to skip its own work, so the wording should promise no more than the call.

The natural tool is the pattern the callback already uses: open a replace group, read rememberedValue, compare it with the empty marker, create and store on a miss, close the group. I apply it twice more, once for the state and once for the host, in the order the screen takes its parameters. Each group gets its own literal key, -2022085132 and -2022085131, so that neither matches the other or the callback's key. The groups are opened unconditionally and always in the same order, which is what positional slots need.

I considered holding both objects in static fields instead, since the preview is a shared instance anyway. For the host that would be wrong: two panes rendering the preview at once would share one snackbar queue, and a message could outlive the composition it belongs to. For the state alone a static field would probably be harmless, but it would leave two lifetimes to explain in one short class. A composer slot gives each composition its own pair and drops it when the preview leaves.

Building the sample state takes a good number of lines, and putting them all inside the empty check would bury the remembering logic. So I move the construction into a private static method, createLoadingState, which depends on nothing from the composer. The values go across as they are: 100 and 110 as the seventh and eighth arguments, the USD to EUR rate of 0.85, the EUR currency settings with 10.0 and 100.0, false as the fifth argument and QrCodeState.Loading as the sixth. The rendered preview therefore starts from the same input as before.

The call to the screen needs casts, because rememberedValue returns Object and the slots are typed that way, just as the callback is already cast to Function1. I leave 384 and 8 alone. The flags argument could probably be widened to declare the first two parameters as unchanging too, but with 384 the screen can still compare them itself, and matching references are enough for that. Changing a hand-set bit mask would add risk with no visible gain.

One side effect is worth accepting knowingly. Because the state is created once per composition, someone who alters a sample literal while a live preview is running may need to restart that preview to see the new value. That is the usual price of remembered values, and it already applies to the callback. The registration in QrMobileBankingPreviews passes the shared instance as a Function2 under 889738515, and neither the type nor that key is touched, so nothing changes there. The header comment does have to change, as it states that the state and host are rebuilt on every run.

A test should compose the preview, force the body to run again and check that the screen receives the same SnackbarHostState and PaymentViewState references both times. A second check should show a snackbar, recompose, and find it still on display. It is also worth composing the preview twice side by side and confirming that the two hosts are different objects, since that is the property a static field would break. A comparison of the rendered loading form before and after would cover the moved sample values.

@@ -1,8 +1,8 @@
 /*
  * Renders QrMobileBankingScreen in its loading form, using the same sample amounts, rate, currency
- * settings and currency list as the loaded preview, but with a QR code state of Loading. The state
- * and the snackbar host are rebuilt on every run. The action callback is stored in the composer
- * under its own group key, so it is made only once. QrMobileBankingPreviews registers the shared
+ * settings and currency list as the loaded preview, but with a QR code state of Loading. The state,
+ * the snackbar host and the action callback are each stored in the composer under their own group
+ * key, so each is made only once per composition. QrMobileBankingPreviews registers the shared
  * instance as lambda3, keyed 889738515 to match the trace call below.
  */
 package app.deposit.talrelix;
@@ -43,7 +43,7 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(Composer composer, int i) {
         // Skips only when the low two bits of i equal 2 and the composer reports skipping;
-        // otherwise the whole screen is composed again.
+        // otherwise the screen is called again with the arguments remembered below.
         if ((i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -53,26 +53,27 @@
             ComposerKt.traceEventStart(889738515, i, -1, "com.pelmemex.feature.deposit.zenranor.presentation.screen.ComposableSingletons$QrMobileBankingScreenKt.lambda-3.<anonymous> (QrMobileBankingScreen.kt:620)");
         }
 
-        // 100 and 110 go in as the seventh and eighth state arguments, and 0.85 is the rate for
-        // converting USD to EUR.
-        BigDecimal bigDecimal = new BigDecimal(100);
-        BigDecimal bigDecimal2 = new BigDecimal(110);
-        Rate rate = new Rate("USD", "EUR", new BigDecimal("0.85"));
-        // EUR with 10.0 and 100.0, passed whole to the state as its ninth argument.
-        CurrencySettings currencySettings = new CurrencySettings("EUR", 10.0d, 100.0d);
-        PersistentList persistentListOf = ExtensionsKt.persistentListOf(new String[]{"USD", "EUR"});
+        // The sample state is built on the first run only; later runs pass the same object.
+        composer.startReplaceGroup(-2022085132);
+        Object rememberedState = composer.rememberedValue();
+        if (rememberedState == Composer.Companion.getEmpty()) {
+            rememberedState = createLoadingState();
+            composer.updateRememberedValue(rememberedState);
+        }
+        composer.endReplaceGroup();
 
-        // The empty list sits in the second state slot; the thirteenth and fifteenth slots get
-        // their own fresh empty lists.
-        PersistentList persistentListOf2 = ExtensionsKt.persistentListOf();
+        // Kept across recompositions, so a snackbar on display survives when this body runs again.
+        // It lives in the composer and not in a static field, so two previews never share a host.
+        composer.startReplaceGroup(-2022085131);
+        Object rememberedHost = composer.rememberedValue();
+        if (rememberedHost == Composer.Companion.getEmpty()) {
+            rememberedHost = new SnackbarHostState();
+            composer.updateRememberedValue(rememberedHost);
+        }
+        composer.endReplaceGroup();
 
-        // Fifth argument false and QrCodeState.Loading as the sixth; the loaded preview passes
-        // true and the default QrCodeState.Hidden.
-        PaymentViewState paymentViewState = new PaymentViewState("Qr Mobile Banking", persistentListOf2, "", false, false, QrCodeState.Loading.INSTANCE, bigDecimal, bigDecimal2, currencySettings, persistentListOf, "USD", rate, ExtensionsKt.persistentListOf(), "", ExtensionsKt.persistentListOf());
-        // Not kept across recompositions, so any snackbar shown is lost when this body runs again.
-        SnackbarHostState snackbarHostState = new SnackbarHostState();
-        // The key -2022085130 differs from the loaded preview's group key, so each preview keeps
-        // its own remembered callback slot.
+        // The key -2022085130 differs from the two keys above and from the loaded preview's group
+        // key, so each preview keeps its own remembered callback slot.
         composer.startReplaceGroup(-2022085130);
         Object rememberedValue = composer.rememberedValue();
         // The lambda is created only when the slot holds the composer's empty marker. This keeps
@@ -83,13 +84,34 @@
         }
         composer.endReplaceGroup();
 
-        // The state, host and callback fill the first three parameters; null, 384 and 8 are
-        // forwarded unchanged.
-        QrMobileBankingScreenKt.QrMobileBankingScreen(paymentViewState, snackbarHostState, (Function1) rememberedValue, null, composer, 384, 8);
+        // The remembered state, host and callback fill the first three parameters; null, 384 and 8
+        // are forwarded unchanged.
+        QrMobileBankingScreenKt.QrMobileBankingScreen((PaymentViewState) rememberedState, (SnackbarHostState) rememberedHost, (Function1) rememberedValue, null, composer, 384, 8);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Builds the sample state of the loading form.
+     */
+    private static PaymentViewState createLoadingState() {
+        // 100 and 110 go in as the seventh and eighth state arguments, and 0.85 is the rate for
+        // converting USD to EUR.
+        BigDecimal bigDecimal = new BigDecimal(100);
+        BigDecimal bigDecimal2 = new BigDecimal(110);
+        Rate rate = new Rate("USD", "EUR", new BigDecimal("0.85"));
+        // EUR with 10.0 and 100.0, passed whole to the state as its ninth argument.
+        CurrencySettings currencySettings = new CurrencySettings("EUR", 10.0d, 100.0d);
+        PersistentList persistentListOf = ExtensionsKt.persistentListOf(new String[]{"USD", "EUR"});
+        // The empty list sits in the second state slot; the thirteenth and fifteenth slots get
+        // their own fresh empty lists.
+        PersistentList persistentListOf2 = ExtensionsKt.persistentListOf();
+
+        // Fifth argument false and QrCodeState.Loading as the sixth; the loaded preview passes
+        // true and the default QrCodeState.Hidden.
+        return new PaymentViewState("Qr Mobile Banking", persistentListOf2, "", false, false, QrCodeState.Loading.INSTANCE, bigDecimal, bigDecimal2, currencySettings, persistentListOf, "USD", rate, ExtensionsKt.persistentListOf(), "", ExtensionsKt.persistentListOf());
     }
 
     /**
